The booker's order list loses its state whenever the activity is recreated, for example on rotation or when the process is restored. Manage mode drops back to "管理", the chosen date range and the open calendar disappear, and the pages are never told what the user had set. The list can come back out of manage mode and unfiltered without the user doing anything. The screen should come back as it was: the same manage mode, the same calendar visibility and the same applied date filter, with the pages brought back in line. Everything that happens without recreation should behave exactly as it does now.

Today every piece of screen state lives only in plain fields and view properties. `isModify` starts as false. `start` and `end` start as null. The calendar and its label row are shown or hidden by toggling `View.GONE` and `View.VISIBLE` in the click handler. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. When the activity is rebuilt, `initView` runs from scratch. It sets the right text to "管理", and nothing posts `EditEvent` or `DateEvent` again. The pager's pages come back through the fragment manager, probably in their default unfiltered, non-managing state, so a user who was managing a filtered list finds both settings silently undone.

Here is a concrete case. The user taps head_more, so `isModify` is true, the button reads "完成" and the pages got `EditEvent(true)`. The user then picks 2024-03-05 and 2024-03-09, so `start` is "2024-03-05", `end` is "2024-03-09", the calendar is hidden and the pages got `DateEvent("2024-03-05", "2024-03-09")`. The user rotates the phone. Under the present lines the new instance has `isModify` false, the button reads "管理", `start` and `end` are null, and no event is posted. A tap on head_back now leaves the screen right away instead of leaving manage mode first.

I want six things in the saved bundle: `isModify`, `start` and `end`, `postedStart` and `postedEnd`, and whether the calendar is visible. The calendar's visibility is not something the framework keeps for me, so I save it myself. I leave the search text alone. The `EditText` has an id and is probably restored by the view hierarchy on its own, and its `TextWatcher` will then post a `KeyEvent` just as typing would. The pager's current page is probably restored by the pager itself as well.

There is a subtlety in what to re-post for the date filter. `start` and `end` are not always the range the pages last received. After a finished range, a new first tap with `isEnd` false overwrites `start` and leaves the old `end` in place. Continuing the example, a first tap on 2024-03-12 leaves `start` at "2024-03-12" and `end` at "2024-03-09". The pages, meanwhile, are still filtering on 03-05 to 03-09. If I re-posted `DateEvent(start, end)` after a rotation at that moment, the pages would get a range the user never chose. So I keep a separate record, `postedStart` and `postedEnd`, of the last pair actually sent. A small helper does the posting and the recording together. Both existing post sites, the clear icon and the end tap, go through it. After restoration I re-post that recorded pair, and in the example that is still 03-05 to 03-09. I also save `start` and `end` themselves, so the activity's own fields stay as they were.

I re-post the date only when `postedEnd` is non-null, because null means no range was ever finished or cleared. After the clear icon both recorded values are "". Re-posting `DateEvent("", "")` then repeats what the pages already received when the range was cleared, which keeps the behaviour uniform. For manage mode I post `EditEvent(true)` only when the restored flag is true. Fresh pages are presumably not in manage mode, so `EditEvent(false)` would add nothing.

Timing is the part I am least sure of. `restoreState` runs at the end of `onCreate`, after `initView`, so it overrides the "管理" text `initView` has just set. Posting events from `onCreate` would probably reach pages that have not subscribed yet. So restoration only sets a `pendingRestore` flag. `onResume` clears the flag and posts the events through `viewPager.post`, which runs after the pager has been attached and laid out. By then the restored pages are probably created and registered on the bus. This should still be checked against how the pages register. The flag makes the re-post a one-off, so later trips through `onResume` only call `notifyDataSetChanged` as they do today.

To restore manage mode without duplicating the button text logic a third time, I pull it into `setModify(boolean, boolean)`. It sets `isModify`, sets "完成" or "管理", and posts `EditEvent` only when asked. head_back in manage mode calls it with false and notifies. head_more calls it with `!isModify` and notifies. Restoration calls it without notifying, because the event goes out later from `onResume`. Both click paths post exactly the same values as the current code, so nothing a page sees changes.

For the same reason I add `setCalendarShown(boolean)`, which sets both the calendar and `llDate` to the same visibility. The `iv_date` toggle, the clear icon, the end tap and restoration all use it. That keeps the rule in the existing comment, that the label row follows the calendar, in one place. The toggle still decides purely from whether the calendar is `View.GONE`.

I considered making the events sticky with `postSticky`. That would change how every page must subscribe, which lives outside this class, and it would also replay stale events to pages in situations unrelated to recreation. Re-posting once after restoration keeps the protocol with the pages untouched. Another option is to stop the activity from being recreated at all through manifest configuration. That does nothing for process restoration and lives elsewhere.

One edge case I accept is the calendar's highlighted range. I can restore the strings and the filter, but I do not re-apply the highlight inside `CalendarView`. If the calendar was open, it reopens without the visual selection, while the pages stay filtered. The clear icon still resets everything, and the next tap on the calendar starts a fresh range with `isEnd` false. That tap overwrites `start` exactly as it does today. A half-finished selection saved across a rotation therefore never produces a post by itself. The month labels are set again by `setRiLiSelect` from the calendar's current year and month, which probably matches what the recreated calendar shows.

For callers nothing changes in the normal path. The Robolectric setup in PlanTest builds the activity with a null bundle. `pendingRestore` stays false, `onResume` behaves as before, and the initial title, button text and hidden calendar are the same. No event names, payloads or key strings that a server or page relies on change. The bundle keys are private to this activity.

A test should recreate the activity after entering manage mode and finishing a range. It should assert that the button text is "完成" and that `isModify` still governs head_back. It should check that the calendar visibility matches what was saved. It should check that, after the main looper runs, one `EditEvent(true)` and one `DateEvent` with the last finished pair are posted. A second case should start a new range with a single tap before recreating, and confirm the re-posted pair is still the earlier finished one, not the mix of new start and old end. A third should confirm that a fresh launch posts nothing extra on resume.

@@ -48,6 +48,22 @@
      * "管理".
      */
     private boolean isModify = false;
+
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_POSTED_START = "state_posted_start";
+    private static final String STATE_POSTED_END = "state_posted_end";
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+    /**
+     * The range last sent to the pages in a DateEvent; null until a range is finished or cleared.
+     * start can already hold a new first tap while this still holds the range the pages filter on.
+     */
+    private String postedStart, postedEnd;
+    /**
+     * Set when state came back from a saved bundle; the pages are told once, from onResume.
+     */
+    private boolean pendingRestore = false;
 
     @BindView(R.id.head_back)
     LinearLayout headBack;
@@ -89,6 +105,11 @@
         // Must run after setContentView and before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After a rotation or process restore the title bar, calendar and filters come back as
+        // they were; the pages are told in onResume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +118,48 @@
         // Relies on initView having created adapter during onCreate; refreshes the pages each time
         // the screen returns to the foreground.
         adapter.notifyDataSetChanged();
+        if (pendingRestore) {
+            pendingRestore = false;
+            // Posted to the pager so the restored pages are laid out and subscribed before they
+            // receive the events.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postRestoredState();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_POSTED_START, postedStart);
+        outState.putString(STATE_POSTED_END, postedEnd);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, cvCalendarMain.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        start = state.getString(STATE_START);
+        end = state.getString(STATE_END);
+        postedStart = state.getString(STATE_POSTED_START);
+        postedEnd = state.getString(STATE_POSTED_END);
+        setModify(state.getBoolean(STATE_MODIFY, false), false);
+        setCalendarShown(state.getBoolean(STATE_CALENDAR_SHOWN, false));
+        pendingRestore = true;
+    }
+
+    // Brings the recreated pages back in line with the restored manage mode and date filter.
+    private void postRestoredState() {
+        if (isModify) {
+            EventBus.getDefault().post(new EditEvent(true));
+        }
+        if (postedEnd != null) {
+            EventBus.getDefault().post(new DateEvent(postedStart, postedEnd));
+        }
     }
 
     public void initView() {
@@ -107,10 +170,8 @@
                 // In manage mode back only leaves that mode and tells the pages through
                 // EditEvent(false); a second back then leaves the screen.
                 if (isModify) {
-                    isModify = false;
                     //  退出管理状态
-                    btnSubmit.setText("管理");
-                    EventBus.getDefault().post(new EditEvent(false));
+                    setModify(false, true);
                 } else {   //返回上一界面
                     onBackClick(v);
                 }
@@ -175,41 +236,50 @@
         tvCalMonth.setText(month + "月");
     }
 
+    // Sets manage mode and the right text; the pages are told only when notifyPages is true.
+    private void setModify(boolean modify, boolean notifyPages) {
+        isModify = modify;
+        btnSubmit.setText(modify ? "完成" : "管理");
+        if (notifyPages) {
+            EventBus.getDefault().post(new EditEvent(modify));
+        }
+    }
+
+    // The date label row is always shown and hidden together with the calendar.
+    private void setCalendarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        cvCalendarMain.setVisibility(visibility);
+        llDate.setVisibility(visibility);
+    }
+
+    // Sends start and end to the pages and remembers them as the range they now filter on.
+    private void postDate() {
+        postedStart = start;
+        postedEnd = end;
+        EventBus.getDefault().post(new DateEvent(start, end));
+    }
+
     @OnClick({R.id.head_more, R.id.iv_clear, R.id.iv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_more:
                 // Each tap flips manage mode and posts the new state, so the pages always get the
                 // same value as isModify.
-                isModify = !isModify;
-                if (isModify) {
-                    btnSubmit.setText("完成");
-                    EventBus.getDefault().post(new EditEvent(true));
-                } else {
-                    btnSubmit.setText("管理");
-                    EventBus.getDefault().post(new EditEvent(false));
-                }
+                setModify(!isModify, true);
                 break;
             case R.id.iv_date:
                 // Only the calendar's visibility is checked; the date label row is shown and
                 // hidden with it so the two stay together.
-                if (cvCalendarMain.getVisibility() == View.GONE) {
-                    cvCalendarMain.setVisibility(View.VISIBLE);
-                    llDate.setVisibility(View.VISIBLE);
-                } else {
-                    cvCalendarMain.setVisibility(View.GONE);
-                    llDate.setVisibility(View.GONE);
-                }
+                setCalendarShown(cvCalendarMain.getVisibility() == View.GONE);
                 break;
             case R.id.iv_clear:
-                cvCalendarMain.setVisibility(View.GONE);
-                llDate.setVisibility(View.GONE);
+                setCalendarShown(false);
                 // Both ends are reset to "" and DateEvent carries the empty strings, which the
                 // pages receive after the range is cleared.
                 start = "";
                 end = "";
                 cvCalendarMain.clearSelectRange();
-                EventBus.getDefault().post(new DateEvent(start, end));
+                postDate();
                 break;
         }
     }
@@ -248,9 +318,8 @@
         if (isEnd) {
             //结束
             end = calendar.getYear() + "-" + month + "-" + day;
-            llDate.setVisibility(View.GONE);
-            cvCalendarMain.setVisibility(View.GONE);
-            EventBus.getDefault().post(new DateEvent(start, end));
+            setCalendarShown(false);
+            postDate();
         } else {
             start = calendar.getYear() + "-" + month + "-" + day;
 
